The book page tests hardly tell one book from another. The books tab case opens only the first book's own page, and after editing an event it checks where only that event is stored. The adding and renaming cases each work with a single book, so a page that ignores its book, an event saved under the wrong book, or a rename that touches every book would all pass. Please cover these flows with two books that hold events, including an event edited from a book's own page, and keep every existing check.

The subject of this test class is books and the events under them, so the most important property is that a book's page and its events belong together. The present cases assert that only weakly. In most places the database holds just enough data for the asserted list to look right, whether or not the page respects the book it was opened for.

The adding case is the clearest example. It opens `ShowDownEventFragment` with a freshly inserted book A, adds `a1`, and expects `listOf("a1")`. No other book and no other event is created there. If the page listed every event in the database, it would still show exactly `a1`, and the test would pass.

The same case also leaves open where the event is saved. Because A is the only ordinary book the test creates, a dialog that wrongly picked the first stored book instead of the page's book would still choose A. I therefore insert B first, give it `b1`, and only then create A. With a first-book mistake, `a1` would go under B and the page of A would no longer list it, so the expectation of `listOf("a1")` fails as it should.

The value of the second event shows up in the list as well. Suppose the page ignored its book. Under the present lines the list is `a1` and matches. Under the new lines it would contain both `b1` and `a1`, which does not match `listOf("a1")`. The original assertion stays word for word and becomes stricter only because of the data around it.

The books tab case already has two books, but it uses them unevenly. It taps position 0 in the bottom list and expects `a1`, and it never taps position 1. A click handler that always opened the first book would satisfy that. I add a tap on B's row and expect `listOf("b1")` from the page it starts, so the position now has to matter.

Before that second tap I call `names` on the bottom list again. Another page has been opened in the meantime, and `click` depends on rows that are laid out. The test already does the same for the top list, where a bare `names` call precedes the click, so this follows an established habit and costs one line.

The end of that case edits `b1` from the all-book page and checks that `b1` is still stored under B. That says nothing about `a1`. If saving wrote the wrong book to more than the edited event, the present check would not notice. I keep it and then check both books in full, which is why the test needs A in a variable instead of creating it inline.

Those full checks recur in several cases, so I want one helper for them. `assertEventsOf` opens the book's own page, compares the listed names, and then compares the stored book of each named event with the book's `id`. The two halves catch different mistakes: the list shows a missing or a foreign event, while `storedBookOf` shows an event filed elsewhere. I pass the event name as the assertion message, because otherwise a failure would show two ids without saying which event they concern.

The helper needs a way to open one book's page, so I also add `openEventsOf`, which holds the intent with the `mDownBookBean` extra. The adding case builds that intent inline today and can use the function as well, which keeps the extra's key in one place. I considered reaching every page through the books tab instead, but that would make every case depend on the tab's layout and click handling, which the first case already covers.

Editing from a book's own page is a separate path that no assertion in these lines covers, since the existing edit starts from the all-book. I add a case with `a1` under A, and `b1` and `b2` under B. It opens B, taps position 1, and saves on the page that this starts. Afterwards A must hold `a1`, and B must hold `b1` and `b2`. I choose the second row so that opening the wrong row is at least possible, although this case does not check the title of the event page.

The rename case has the same single-book gap. It turns A into B and expects `listOf("B")`. A write that renamed every stored book would give the same result with one row. With A and B stored and the second row renamed to C, the correct list is `A, C`, while a write without a condition would give `C, C`. I keep the original case with its values and add the two-book one beside it, moving the dialog steps into `renameBook` so that both run the same sequence.

Renaming also has a consequence that the present case cannot see, because its book has no events. If a rename were implemented by replacing the book row, the book could get a new id, or its events could be lost with the old row. I do not claim that the repository does this; it is simply what a user would mind most. The new case therefore gives both books an event and checks both after the rename. It then opens `SortFragment` and expects `A, C` in the bottom list, so the new name has to reach storage and not only the manage page's own list.

Some limits are deliberate. I always pass at least one event name to `assertEventsOf`, because an empty page may show a placeholder row that `names` could not read, and that still has to be checked before anyone asserts an empty list. The expected order follows insertion, as the existing expectation of `a1, b1` does, and every event made by `event` has the same date. The manage page probably orders its books like the bottom list of the tab, and the new case pins that order down too.

Nothing outside the tests has to change, and no new import is needed, since everything the helpers call is already used here. The header comment says that the tab opens one book's events and does not mention editing, so I bring it up to date and state why the cases keep a second book. A later reader could otherwise take B for clutter and delete it. The gated first entry keeps its place in that comment, and its case is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Drives the book pages inside FragmentContainerActivity on a fresh database: the books tab
- * opening one book's events and the all-book's, adding an event from a book page, renaming a book
- * on the manage page, and the gated first entry failing while unpaid. Every opening or click is
- * followed by idling the main looper, so the work it sets off has run before the asserts.
+ * opening each book's events and the all-book's, adding and editing an event from a book page,
+ * renaming a book on the manage page, and the gated first entry failing while unpaid. The cases
+ * about events keep a second book with an event of its own, so that a page or a save that mixes
+ * the books up fails. Every opening or click is followed by idling the main looper, so the work it
+ * sets off has run before the asserts.
  */
 package com.pellalor.countdown.module.page
 
@@ -102,9 +104,38 @@
      */
     private inline fun <reified F> FragmentActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Opens the events page of one book directly, without going through the books tab.
+     */
+    private fun openEventsOf(book: DownBookBean): FragmentActivity =
+        open(intentOf(ShowDownEventFragment::class.java).putExtra("mDownBookBean", book))
+
+    /**
+     * The book's own page, opened anew, lists exactly these events in this order, and each of them
+     * is stored under the book. Event names must be unique within a test.
+     */
+    private fun assertEventsOf(book: DownBookBean, vararg events: String) {
+        assertEquals(events.toList(), openEventsOf(book).names(R.id.recyclerview))
+        events.forEach { assertEquals(it, book.id, storedBookOf(it)) }
+    }
+
+    /**
+     * Renames the book in a row of the manage page; like click(), it needs names() to have run.
+     */
+    private fun FragmentActivity.renameBook(position: Int, name: String) {
+        // Tapping a row opens the book dialog for renaming.
+        click(R.id.recyclerview, position)
+        val dialog = dialogBinding<DialogDownBookAddBinding>()
+        // The new name is set on the view model's book before save.
+        dialog.vm!!.downBook.mBookName.set(name)
+        dialog.save!!.onClick(dialog.root)
+        idle()
+    }
+
     @Test
     fun booksTabOpensTheEventsOfOneBookAndEveryEventUnderTheAllBook() {
-        event("a1", book("A"))
+        val a = book("A")
+        event("a1", a)
         val b = book("B")
         event("b1", b)
         val tab = open(SortFragment::class.java)
@@ -115,6 +146,12 @@
         // The tap starts an activity, and its intent is opened as the next page.
         val events = open(shadowOf(tab).nextStartedActivity)
         assertEquals(listOf("a1"), events.names(R.id.recyclerview))
+
+        // The second row opens the second book; the list is laid out again before the click.
+        tab.names(R.id.recycler_view_bottom)
+        tab.click(R.id.recycler_view_bottom, 1)
+        val others = open(shadowOf(tab).nextStartedActivity)
+        assertEquals(listOf("b1"), others.names(R.id.recyclerview))
 
         // 全部, after the gated add entry; an event edited from there stays in its own book.
         tab.names(R.id.recycler_view_top)
@@ -125,11 +162,18 @@
         all.click(R.id.recyclerview, 1)
         saveOnEventPage(shadowOf(all).nextStartedActivity)
         assertEquals(b.id, storedBookOf("b1"))
+        // The event that was not edited has not moved either.
+        assertEventsOf(a, "a1")
+        assertEventsOf(b, "b1")
     }
 
     @Test
     fun addingAnEventToTheBookListsIt() {
-        val page = open(intentOf(ShowDownEventFragment::class.java).putExtra("mDownBookBean", book("A")))
+        // B comes first, so an event saved under the first book instead of the page's is noticed.
+        val b = book("B")
+        event("b1", b)
+        val a = book("A")
+        val page = openEventsOf(a)
         // AccountHelper is one object for the whole run, so the paid state is reset in finally
         // even when the test fails.
         paid(true)
@@ -150,6 +194,25 @@
             paid(false)
         }
         assertEquals(listOf("a1"), page.names(R.id.recyclerview))
+        assertEventsOf(a, "a1")
+        assertEventsOf(b, "b1")
+    }
+
+    @Test
+    fun anEventEditedFromItsBookStaysInThatBook() {
+        val a = book("A")
+        event("a1", a)
+        val b = book("B")
+        event("b1", b)
+        event("b2", b)
+        val page = openEventsOf(b)
+        assertEquals(listOf("b1", "b2"), page.names(R.id.recyclerview))
+
+        // The tap starts the event page, which is saved without changing anything.
+        page.click(R.id.recyclerview, 1)
+        saveOnEventPage(shadowOf(page).nextStartedActivity)
+        assertEventsOf(a, "a1")
+        assertEventsOf(b, "b1", "b2")
     }
 
     @Test
@@ -158,14 +221,27 @@
         val manage = open(DownBookManageFragment::class.java)
         assertEquals(listOf("A"), manage.names(R.id.recyclerview))
 
-        // Tapping a row opens the book dialog for renaming.
-        manage.click(R.id.recyclerview, 0)
-        val dialog = manage.dialogBinding<DialogDownBookAddBinding>()
-        // The new name is set on the view model's book before save.
-        dialog.vm!!.downBook.mBookName.set("B")
-        dialog.save!!.onClick(dialog.root)
-        idle()
+        manage.renameBook(0, "B")
         assertEquals(listOf("B"), manage.names(R.id.recyclerview))
+    }
+
+    @Test
+    fun renamingOneOfTwoBooksLeavesTheOtherAndKeepsTheEvents() {
+        val a = book("A")
+        event("a1", a)
+        val b = book("B")
+        event("b1", b)
+        val manage = open(DownBookManageFragment::class.java)
+        assertEquals(listOf("A", "B"), manage.names(R.id.recyclerview))
+
+        manage.renameBook(1, "C")
+        assertEquals(listOf("A", "C"), manage.names(R.id.recyclerview))
+        // The renamed book is still the same book to its events.
+        assertEventsOf(a, "a1")
+        assertEventsOf(b, "b1")
+        // A books tab opened afterwards reads the new name from the database.
+        val tab = open(SortFragment::class.java)
+        assertEquals(listOf("A", "C"), tab.names(R.id.recycler_view_bottom))
     }
 
     @Test
